The label changes macro always reports on the chosen page together with every page beneath it, however deep the tree goes. On a large section of a space, such as a top-level home page, that buries the changes a reader cares about under events from distant sub-pages. There is no way to look at just the page itself, or at the page and its direct children.

Users want an optional macro parameter, "branch-depth", that limits how many levels below the page are included. When the parameter is left out, the macro should behave exactly as it does today. A value that is not a non-negative whole number should produce a clear macro error instead of being silently ignored.

Today execute resolves a parent page from "page-title" and "space-key", or falls back to the current entity and space. When the page exists it takes parentPage.getDescendants() and appends the parent to the end of that list. That list is the only page scope the three service queries ever receive, so the size of the report is set entirely by how big the tree under the page is. The user has no parameter that affects it.

The need comes straight from this shape. getDescendants is all or nothing. A macro on a page that sits near the top of a space pulls in every page of that section. A reader who only wants to know who relabelled this page, or this page and its immediate children, has no option short of placing the macro deeper in the tree. Even that does not help when the page of interest has children of its own.

I want a depth limit as an opt-in parameter. The macro already reads its options as plain string entries from params, each with a hyphenated name, such as "users-action-type", "labels-users", "date-from" and "date-to". So the new option should follow that pattern: "branch-depth". Absent or blank means unlimited, which is the current behaviour. A value of 0 means the page alone. A value of 1 means the page and its children, and so on.

One alternative the code suggests is to keep calling getDescendants and then drop pages that sit too deep. That would mean working out each page's level relative to the parent, by walking ancestors for every descendant, and it still loads the whole tree first. The better approach is to walk downward from the parent with Page.getChildren, one level at a time, and stop when the depth runs out. Then a shallow request only touches the pages it needs. When no depth is given, I keep the exact getDescendants call, so the default path issues the same calls and builds the same list as before.

I also considered a small set of named modes, such as "page-only", "children" and "all". A number covers those three cases and every deeper one. It is also no harder to type in the macro parameters, so a numeric depth is the more useful option.

I will move the branch construction into a private helper that takes the parent page and the parsed depth. It returns an empty list when the parent is null, which keeps the existing "no such page, no events" rule. With no depth it returns getDescendants with the parent appended, just as now. With a depth it collects children recursively, in pre-order: each child first, then its own children while levels remain. It then appends the parent at the end. Keeping the parent last preserves the one property the current comment describes: a lone page with no children still yields a one-element branch. It also means depth 0 naturally yields exactly that one-element branch.

Parsing goes into a second private helper. It returns null for a missing or blank value, so "branch-depth=" with nothing after it behaves like an absent parameter rather than an error. Otherwise it trims the value and runs Integer.parseInt on it. A NumberFormatException, or a negative result, becomes a MacroExecutionException whose message names the parameter and repeats the value that was given. execute already declares MacroExecutionException but never throws it. This is the natural channel, because the platform shows such failures in place of the macro output. That is better than quietly widening or narrowing the report on a typo. I will update the @throws line of the execute javadoc to say when it is now thrown.

The parameter name appears in the read and in both error messages, so I will hold it in one private static constant next to the collaborator fields. That keeps the spelling in a single place. The constant is private, so nothing outside the class can come to depend on it.

I will parse the depth near the top of execute, next to the other parameter reads, so the method reads in the same order as before. One consequence is that an invalid depth fails even when the no-license template is chosen. That matches how the method already runs the query regardless of the template. I leave the license check and template choice untouched.

Here is a concrete example. Take a page P with a child C, and C has a child G. With no "branch-depth", the current lines give getDescendants of P plus P, so the branch holds C, G and P (in whatever order getDescendants returns the first two), and events from all three pages are listed. The new lines give the same list through the same call. With "branch-depth" set to 1, today's code ignores the parameter and still queries C, G and P. The new code collects C, stops before G because no levels remain, and appends P, so only events on C and P are listed. With "branch-depth" set to 0, the branch is just P. With "branch-depth" set to "two" or "-1", the new code throws a MacroExecutionException saying the parameter must be a whole number or must not be negative. Today both of those are ignored.

Some edge cases need care. A missing parent page with a depth given still yields an empty branch, because the null check comes first in the helper. Recursion depth is bounded by the requested depth, and a large value simply behaves like a full walk. Integer.parseInt rejects values beyond int range with NumberFormatException, so those surface as the "whole number" error rather than overflowing. Leading and trailing spaces are tolerated because the value is trimmed before parsing, but the error message repeats the raw value so the user can see exactly what they typed.

Other parts of the program may need to change. For the option to show up in the macro browser, the "branch-depth" parameter probably has to be declared alongside the existing parameters in the plugin descriptor. That still has to be checked. Parameters written directly into the storage format should reach params either way. The service queries, the mapper and the template are untouched, because they still receive a plain list of pages and render the same "labelsDtos" key.

A test should pin down four things. First, omitting the parameter passes exactly the getDescendants list plus the parent to getBranchEventsByDates. Second, depth 0 passes a single-element list containing only the parent. Third, depth 1 on a three-level tree passes the children and the parent but no grandchildren, with the parent last. Fourth, non-numeric and negative values raise MacroExecutionException without calling any of the three service queries. A blank value should be checked to behave like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Renders a block macro that lists label events for one page and all its descendants within a date
- * range, optionally narrowed to or away from a list of user names. execute chooses a template by
+ * range, optionally narrowed to or away from a list of user names. An optional "branch-depth"
+ * parameter limits how many levels below the page are included; without it the whole branch is
+ * used. execute chooses a template by
  * the license check, resolves the page from the macro parameters or the current content, and fills
  * in default dates. It then runs one of three service queries, maps each stored event to a DTO
  * through the mapper, and renders the DTOs in Velocity under "labelsDtos". The query runs even
@@ -42,6 +44,12 @@
     private final ConditionsCheckerService conditionsCheckerService;
     private final BhtMapper bhtMapper;
 
+    /**
+     * Macro parameter that limits how many levels below the chosen page are included. When it is
+     * absent or blank the whole branch is used.
+     */
+    private static final String BRANCH_DEPTH_PARAM = "branch-depth";
+
     public LabelsChangesMacro(LabelEventModelService labelEventModelService,
                               PageManager pageManager,
                               ConditionsCheckerService conditionsCheckerService,
@@ -58,7 +66,7 @@
      * @param body body
      * @param conversionContext context
      * @return HTML code
-     * @throws MacroExecutionException MacroExecutionException
+     * @throws MacroExecutionException when "branch-depth" is given but is not a non-negative whole number
      */
     @Override
     public String execute(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
@@ -71,6 +79,7 @@
         Map<String, Object> context = MacroUtils.defaultVelocityContext();
         String usersActionType = params.get("users-action-type");//include-users or exclude-users
         String labelsUsers = params.get("labels-users");//string of users
+        Integer branchDepth = parseBranchDepth(params.get(BRANCH_DEPTH_PARAM));//null means whole branch
 
         String pageTitle;
         if (params.get("page-title") != null) {
@@ -95,13 +104,7 @@
 
         // No page of that title in that space gives an empty branch, and so no events.
         Page parentPage = pageManager.getPage(spaceKey, pageTitle);
-        List<Page> pagesBranch = new ArrayList<>();
-        if (parentPage != null) {
-            // The parent is appended after its descendants, so a lone page with no children still
-            // yields a one-element branch.
-            pagesBranch = parentPage.getDescendants();
-            pagesBranch.add(parentPage);
-        }
+        List<Page> pagesBranch = buildPagesBranch(parentPage, branchDepth);
 
 
         // Both defaults use the same yyyy-MM-dd pattern the service parses. Run on day D,
@@ -164,6 +167,66 @@
         return VelocityUtils.getRenderedTemplate(template, context);
     }
 
+    /**
+     * Reads the "branch-depth" parameter.
+     * @param rawDepth parameter value as given in the macro
+     * @return the depth, or null when the parameter is absent or blank
+     * @throws MacroExecutionException when the value is not a non-negative whole number
+     */
+    private Integer parseBranchDepth(String rawDepth) throws MacroExecutionException {
+        if (rawDepth == null || rawDepth.trim().isEmpty()) {
+            return null;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(rawDepth.trim());
+        } catch (NumberFormatException e) {
+            throw new MacroExecutionException("Parameter " + BRANCH_DEPTH_PARAM + " must be a whole number, got: " + rawDepth);
+        }
+        if (depth < 0) {
+            throw new MacroExecutionException("Parameter " + BRANCH_DEPTH_PARAM + " must not be negative, got: " + rawDepth);
+        }
+        return depth;
+    }
+
+    /**
+     * Builds the list of pages whose events are shown.
+     * @param parentPage page chosen by the macro parameters, may be null
+     * @param branchDepth levels below the parent to include, or null for the whole branch
+     * @return the pages of the branch, parent last; empty when there is no parent page
+     */
+    private List<Page> buildPagesBranch(Page parentPage, Integer branchDepth) {
+        List<Page> pagesBranch = new ArrayList<>();
+        if (parentPage == null) {
+            return pagesBranch;
+        }
+        if (branchDepth == null) {
+            pagesBranch = parentPage.getDescendants();
+        } else {
+            collectChildren(parentPage, branchDepth, pagesBranch);
+        }
+        // The parent is appended after its descendants, so a lone page with no children, or a
+        // depth of 0, still yields a one-element branch.
+        pagesBranch.add(parentPage);
+        return pagesBranch;
+    }
+
+    /**
+     * Adds the children of a page, and their children while levels remain, in pre-order.
+     * @param page page whose children are collected
+     * @param levelsLeft how many more levels may be descended
+     * @param collected list the pages are added to
+     */
+    private void collectChildren(Page page, int levelsLeft, List<Page> collected) {
+        if (levelsLeft <= 0) {
+            return;
+        }
+        for (Page child : page.getChildren()) {
+            collected.add(child);
+            collectChildren(child, levelsLeft - 1, collected);
+        }
+    }
+
     @Override
     public BodyType getBodyType() {
         // The macro takes no body, so body is ignored in execute.
